The embedded video can only be paused and resumed; there is no way to silence it. Two videos can play side by side on the setup screen, so users need to mute one without stopping it. A single right-click should toggle the sound on and off. The muted state should also survive when the video is retried or reloaded.

Today the mouse handler on `mediaView` only reacts to a single primary click. It returns at once when the click count is not 1 or the button is not `MouseButton.PRIMARY`. Any other click does nothing, so there is no way to mute the sound. `MediaPlayer` already offers `setMute`, and the handler is the natural place for this. The player the handler controls is created in `startPlayback`. That method runs again when an error triggers the flv retry, and again through `loadVideo` when playback restarts after the end. Each run makes a fresh `MediaPlayer`, which starts unmuted.

Storing the mute flag only on the player would lose it on every retry or reload. I keep it in a `muted` field on the view instead, and apply it to every new player just before `player.play()`. An on-screen mute button would need FXML and image changes in another file. A secondary click fits the existing click-driven interaction and stays within this class.

In the handler, the click-count check stays first, so double clicks are still ignored. A single secondary click flips `muted`, applies it to the current player and returns. It does not touch `imageViewPlayButton` or the pause state. Primary clicks keep their exact behaviour, and other buttons such as the middle one are still ignored. The comment above the handler currently says only single primary clicks count, so it has to be updated. A test should check three things. A secondary click sets mute without changing the status. A second secondary click unmutes. After an error retry onto the flv source, the new player is still muted.

For example, take a playing video that gets a single secondary click. Today nothing happens and the sound continues. With the change, `muted` becomes true and the player goes silent while still playing. If that source then errors and clip.mp4 is retried as clip.flv, the new player gets `setMute(true)` before `play()` and stays silent. Today it would come back with sound. A single primary click still pauses or resumes as before.

@@ -51,6 +51,7 @@
     private MediaPlayer player;
     private Media media;
     private ResourceBundle bundle;
+    private boolean muted;
 
     public VideoView() {
         super();
@@ -126,11 +127,20 @@
         // restarts.
         if (media.getSource().endsWith(".flv")) setScaleY(-1.0);
         else setScaleY(1.0);
+        // Every new player takes over the mute state, so a retry or reload keeps the sound off.
+        player.setMute(muted);
         player.play();
         mediaView.setOnMouseClicked(mouseEvent -> {
-            // Only single primary clicks count; any status other than PAUSED, such as playing or
-            // stopped, leads to a pause.
-            if (mouseEvent.getClickCount() != 1 || mouseEvent.getButton() != MouseButton.PRIMARY) return;
+            // Only single clicks count. A secondary click toggles the sound; a primary click
+            // toggles pause, and any status other than PAUSED, such as playing or stopped, leads
+            // to a pause.
+            if (mouseEvent.getClickCount() != 1) return;
+            if (mouseEvent.getButton() == MouseButton.SECONDARY) {
+                muted = !muted;
+                player.setMute(muted);
+                return;
+            }
+            if (mouseEvent.getButton() != MouseButton.PRIMARY) return;
             if (player.getStatus() == MediaPlayer.Status.PAUSED) {
                 player.play();
                 imageViewPlayButton.setVisible(false);
